The Send Message window can only address one user at a time. To tell everyone who is signed in about something, such as a server restart or a shared model being locked, a user has to pick each name in turn and send the same text over and over. The window should offer a way to send one message to all other users signed in at that moment. The transcript should show who actually received it, and anyone who could not be reached should be reported. Sending to a single chosen user must behave exactly as it does now.

Today `send` reads one name from the combo box editor, trims it, and rejects the send if that name or the message is empty. It then makes a single `_login.sendMessage` call. A false result becomes the warning "<name> is not signed in.", a `RemoteException` becomes "Cannot send the message: …", and only a delivered message is echoed as "to <name>: <message>" and cleared from the text field. Nothing in the window reaches more than one user, although the data for that is already there: `fillForm` calls `_login.getUsers()` and drops the sender's own name to fill the recipient list.

I want a checkbox under the message field, "Send to everyone signed in". When it is ticked, pressing Send looks up the signed-in users at that moment and sends the text to each of them. I prefer a checkbox to a magic entry such as "Everyone" in the combo box. The combo box is editable, and a fake item would collide with a real user of that name. It would also end up passed to `sendMessage` as a user name if any check were missed. A checkbox keeps the choice out of the name space entirely.

The recipients come from the server when Send is pressed, not from the combo box items. The list in the combo box was filled by the last `fillForm` and can be stale by the time the user types a message. Fetching at send time also means the text typed in the To field plays no part. To make that visible, the checkbox's action listener disables `_to` while it is ticked. Because the To field may now be legitimately empty, the validation line becomes `(!everyone && toUser.isEmpty()) || message.isEmpty()`. An empty message is still refused with the same warning in both modes.

The "users signed in, sender left out" logic now has two users, so I move it into a small private `signedInUsers` that returns a `List<String>`. It iterates `_login.getUsers()` with the same for-each and the same `!u.equals(_user)` test `fillForm` uses today. `fillForm` then adds each returned name to `_to`. Its behaviour does not change: the same names in the same order, and on a `RemoteException` the same transcript line with the list left empty. The comment about the failed lookup moves with it.

`fillForm(user)` is called when the window is opened to answer a particular user. In that case a ticked checkbox left over from an earlier broadcast would be wrong: the reply would go to everyone. So when `user` is not null I untick `_everyone` and re-enable `_to` before selecting the name. When `user` is null, as is probably the case when the window is opened plainly from the menu, the checkbox keeps whatever state it had, like the transcript does.

The send itself becomes a loop over a `recipients` list. For a single recipient that list holds `toUser`. For everyone it holds what `signedInUsers()` returns. Each call's result goes into `delivered` or `notSignedIn`. The lookup and the loop share one try block. A `RemoteException` from either shows the existing "Cannot send the message: " error and sets `failed`. I stop at the first failure rather than carrying on, because an unreachable login server will almost certainly fail for every remaining user, and one error dialog is enough.

After the loop, the delivered names are echoed together on one transcript line: "to " plus the names joined with ", " plus ": " and the message. For a single recipient this is exactly today's "to <name>: <message>". If anyone was not signed in, one warning lists them, using "is" for one name and "are" for several. For a single name this reproduces "<name> is not signed in." word for word.

Clearing the text needs care. For a single user I keep today's rule: the text is cleared only if the message went through, so after a refusal or a failure it stays for another try. For a broadcast, a user who comes back as not signed in has signed out between the lookup and the send. Retrying would resend to everyone who already received it, so I clear the text unless the server failed. After a failure the text stays. A retry would then repeat the message to those reached before the failure, but the transcript line shows who they were, and I accept that rather than adding a second recipient mode just for retries.

If the lookup succeeds but returns nobody but the sender, the recipients list is empty and nothing has failed. That can only happen in broadcast mode, since a single recipient always puts one name in the list. The window then warns "No other user is signed in." and returns without touching the transcript or the text.

Take an example where "ann", "bob" and "carl" are signed in, the sender is "carl", the box is ticked, and the message is "lunch". Today this cannot be done in one step: the user picks "ann", sends, then picks "bob" and sends again. With the change, `signedInUsers()` yields ann and bob. If both calls return true, the transcript gains "to ann, bob: lunch" and the message field is cleared. If bob's call returns false, the transcript gains "to ann: lunch", a warning reads "bob is not signed in.", and the field is still cleared because it was a broadcast.

In a second example the box is not ticked, "dan" is typed, and `sendMessage` returns false. The old and new behaviour match. No transcript line is written, the warning is "dan is not signed in.", and both "dan" and the message stay in place. A `RemoteException` for dan likewise gives the same error dialog and no echo, since `delivered` stays empty.

The order of feedback changes only in broadcast mode. A failure midway shows the modal error first, and the delivered names are echoed after it is dismissed. In single mode there is never anything delivered alongside a failure, so today's order holds. The checkbox is read once into a local `everyone` at the top of `send`, so the validation, the recipient choice and the clearing rule all agree. This matters little, since the modal dialogs in between would keep the user from toggling it anyway.

The imports grow by `java.util.ArrayList`, `java.util.List` and `javax.swing.JCheckBox`. The class comment should now say that a message can go to everyone signed in. The constructors, `fillForm`, `postMessage` and the `sendMessage` call signature are unchanged, so the frame and the login callback that use this window need nothing new. The message type passed to the server stays `JOptionPane.INFORMATION_MESSAGE` for every recipient.

A test with a stubbed `RmiLogin` should pin down several cases. Single-recipient success, refusal and exception must give exactly today's transcript, dialogs and field contents. In broadcast mode the sender's own name must never be passed to `sendMessage`. Several successful recipients must be echoed on one line. A mixed result must give a warning with "are" for two refusals. A lookup that returns only the sender must give "No other user is signed in." Finally, `fillForm` with a user must untick the box and re-enable the To field.

@@ -13,8 +13,11 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,8 +29,9 @@
 import rma.swing.RmaJDialog;
 
 /**
- * Tools > Send Message...: sends a message through the login server to a user signed in at another client, and shows
- * the messages sent and received (a received one is posted here while the window shows).
+ * Tools > Send Message...: sends a message through the login server to a user signed in at another client, or to
+ * every other user signed in, and shows the messages sent and received (a received one is posted here while the
+ * window shows).
  */
 public class SendMessageWindow extends RmaJDialog
 {
@@ -35,6 +39,7 @@
 	private String _user;
 	private String _clientUrl;
 	private final JComboBox<String> _to = new JComboBox<>();
+	private final JCheckBox _everyone = new JCheckBox("Send to everyone signed in");
 	private final JTextField _message = new JTextField(30);
 	private final JTextArea _messages = new JTextArea(10, 30);
 
@@ -66,6 +71,11 @@
 		fields.add(_to);
 		fields.add(new JLabel("Message:"));
 		fields.add(_message);
+		// Sending to everyone picks the recipients when Send is pressed, so the To field is set
+		// aside while the box is ticked.
+		fields.add(new JLabel());
+		fields.add(_everyone);
+		_everyone.addActionListener(e -> _to.setEnabled(!_everyone.isSelected()));
 		JButton send = new JButton("Send");
 		send.addActionListener(e -> send());
 		JButton close = new JButton("Close");
@@ -91,19 +101,22 @@
 		_to.removeAllItems();
 		try
 		{
-			for (String u : _login.getUsers())
-			{
-				// The sender's own name is left out; a failed lookup leaves the list empty and
-				// notes the error in the transcript.
-				if (!u.equals(_user)) _to.addItem(u);
-			}
+			// The sender's own name is left out; a failed lookup leaves the list empty and notes
+			// the error in the transcript.
+			for (String u : signedInUsers()) _to.addItem(u);
 		}
 		catch (RemoteException e)
 		{
 			_messages.append("Cannot reach the login server: " + e.getMessage() + "\n");
 		}
-		// On an editable combo box this also accepts a name that is not in the list.
-		if (user != null) _to.setSelectedItem(user);
+		if (user != null)
+		{
+			// Answering a user goes to that user alone, not to everyone.
+			_everyone.setSelected(false);
+			_to.setEnabled(true);
+			// On an editable combo box this also accepts a name that is not in the list.
+			_to.setSelectedItem(user);
+		}
 		_message.setText("");
 	}
 
@@ -120,29 +133,61 @@
 		Object to = _to.getEditor().getItem();
 		String toUser = to == null ? "" : to.toString().trim();
 		String message = _message.getText().trim();
-		if (toUser.isEmpty() || message.isEmpty())
+		boolean everyone = _everyone.isSelected();
+		// When sending to everyone the To field is not read.
+		if ((!everyone && toUser.isEmpty()) || message.isEmpty())
 		{
 			JOptionPane.showMessageDialog(this, "Please choose a user and enter a message.", getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		List<String> recipients = new ArrayList<>();
+		List<String> delivered = new ArrayList<>();
+		List<String> notSignedIn = new ArrayList<>();
+		boolean failed = false;
 		try
 		{
-			// The last argument is the message type passed along with the text; a false result is
-			// reported as the recipient not being signed in.
-			if (!_login.sendMessage(_user, _clientUrl, toUser, message, JOptionPane.INFORMATION_MESSAGE))
+			// Everyone means the users signed in when Send is pressed, the sender left out.
+			if (everyone) recipients.addAll(signedInUsers());
+			else recipients.add(toUser);
+			for (String u : recipients)
 			{
-				JOptionPane.showMessageDialog(this, toUser + " is not signed in.", getTitle(), JOptionPane.WARNING_MESSAGE);
-				return;
+				// The last argument is the message type passed along with the text; a false result is
+				// reported as the recipient not being signed in.
+				if (_login.sendMessage(_user, _clientUrl, u, message, JOptionPane.INFORMATION_MESSAGE)) delivered.add(u);
+				else notSignedIn.add(u);
 			}
 		}
 		catch (RemoteException e)
 		{
+			// The first failure stops the sending; those reached before it are still echoed.
 			JOptionPane.showMessageDialog(this, "Cannot send the message: " + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			failed = true;
+		}
+		if (!failed && recipients.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "No other user is signed in.", getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// Only a delivered message is echoed and cleared; after a refusal or failure the text
-		// stays for another try.
-		_messages.append("to " + toUser + ": " + message + "\n");
-		_message.setText("");
+		// Only delivered messages are echoed.
+		if (!delivered.isEmpty()) _messages.append("to " + String.join(", ", delivered) + ": " + message + "\n");
+		if (!notSignedIn.isEmpty())
+		{
+			String names = String.join(", ", notSignedIn);
+			JOptionPane.showMessageDialog(this, names + (notSignedIn.size() == 1 ? " is" : " are") + " not signed in.", getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+		// The text stays for another try after a failure, or when the one user chosen is not signed
+		// in; a user who signed out while a message went to everyone leaves nobody to retry for.
+		if (!failed && (everyone || notSignedIn.isEmpty())) _message.setText("");
+	}
+
+	/** The users signed in now, the sender's own name left out. */
+	private List<String> signedInUsers() throws RemoteException
+	{
+		List<String> users = new ArrayList<>();
+		for (String u : _login.getUsers())
+		{
+			if (!u.equals(_user)) users.add(u);
+		}
+		return users;
 	}
 }
